The way TWXDownloadingActivity decides how to close is hard to follow. onCreate holds the whole network callback inside an if / else if / else chain that tests reloadData twice. The case where no reload is wanted comes last, and the bare message codes 9 and 2 are scattered through the branches without saying what they mean. Make the three outcomes readable at a glance and give each message code one documented meaning. This matters because the codes tell the calling screen what happened. Every combination of extras and every server answer must close the activity exactly as today.

The end of onCreate settles one question: how this activity finishes. There are three starting situations. The caller wants no reload, the caller wants a reload but gave no project, or the caller wants a reload and gave one. Today these are spread over an if / else if / else chain whose first branch contains the entire ApplicationCalls.application call with its anonymous TWXRetroCallback. The two short branches sit below about fifteen lines of callback code, far from the condition they belong to.

The conditions themselves also take some working out. The first tests project != null && reloadData, the second tests reloadData again, and the last else means that reloadData is false. That the second branch is the missing project case follows only from the first condition having failed. Nothing is wrong in the result, but a reader has to rebuild the truth table to be sure of it.

The message codes have a similar problem. The number 9 appears in two calls to TWXActivityKit.finishWithMessage, once for status 200 and once when reloadData is false, while 2 appears for every other status. From these lines, 9 means that the caller can go on with the application data, either because it has just been reloaded or because no reload was requested. The number 2 means that the server answered, but not with 200. Neither meaning is written next to the number, and the two uses of 9 could drift apart if only one of them were changed.

I put the cheapest question first in a when: if reloadData is false, finish with the ready message. Next comes the null project, which finishes with the error "Project is null". What remains is the real reload, which moves to a private function, reloadApplication. Each outcome then takes one line in onCreate, and no condition is tested twice.

Changing the order is safe because the branches do not overlap. With reloadData false and project null, the present chain fails the first test, fails the second and reaches finishWithMessage(9, activity). The new when stops at its first branch and passes MESSAGE_DATA_READY, which is 9. With reloadData true and project null, the present chain takes the else if and reports "Project is null". The new code skips the first branch and gives the same error from the second. A project with reloadData false also ends in message 9 both ways, without a network call.

Inside the callback, the if and else differ only in the number they pass, so I choose the message first and call finishWithMessage once. For code 200 the present lines pass 9, and the new ones select MESSAGE_DATA_READY, also 9. For code 404 both pass 2, and the same goes for a status such as 204, because the test stays an exact comparison with 200. It may be tempting to treat every 2xx status as success, but that would change what the caller receives, so I leave it alone. onFailure keeps its body, including the t!!, since its behaviour is not in question here.

The two constants go into a private companion object with a comment each. The calling side probably compares the same numbers somewhere, and a shared definition would be better still, but that reaches beyond this class and would first need a check of how TWXActivityKit hands the code over. Private constants document the meaning here without offering a new name to other classes. They are plain Int values, which is probably what finishWithMessage expects; the build confirms that at once. I also add a sentence to the file's opening comment saying where the codes are named, while its mention of message 9 remains true.

onCreate also declares a local activity that shadows the property of the same name, only to assign the one to the other. Once the callback has moved out, the remaining calls can pass this directly, so a single assignment to the property is enough. The property itself is public and may be read elsewhere, so it stays and still receives its value right after super.onCreate. Passing this also avoids handing the nullable property to calls that get a non-null activity today.

I considered giving reloadApplication a non-null project parameter. The project property is probably a mutable one inherited from TWXBaseActivity, so the null check in the when would not let the compiler treat it as non-null, and I would need an extra local variable in onCreate. Keeping project?.id and project?.entitlementToken as they are passes the same values with less code. Other parts of the program start this activity by its class, and neither the class name nor the extras change for them.

A test should pin down the outcomes rather than the structure. Without a reload, the result is message 9 whether or not a project is given, and no request goes out. With a reload and no project, it is the "Project is null" error. With a project, a faked status of 200 should give message 9, 404 should give message 2, and a failure should finish with the throwable's message. These cases cover every branch of the when and both results of the status check.

@@ -3,8 +3,8 @@
  * ApplicationCalls, then closes itself through TWXActivityKit with a message code or an error. The
  * intent extras "project", "reloadData" and "allowClose" choose the path. With a project and
  * reload on, the network callback decides the outcome. With reload on and no project, it finishes
- * with an error. With reload off, it finishes at once with message 9. allowClose only controls
- * back navigation.
+ * with an error. With reload off, it finishes at once with message 9. The message codes are named
+ * in the companion object. allowClose only controls back navigation.
  */
 package com.allalin.articlelibrary.ui.activities.loading
 
@@ -22,14 +22,21 @@
 
 class TWXDownloadingActivity: TWXBaseActivity() {
 
+	private companion object {
+		// The caller can go on: the reload succeeded, or the caller did not ask for one
+		const val MESSAGE_DATA_READY = 9
+
+		// The server answered the reload with a status other than 200
+		const val MESSAGE_RELOAD_REJECTED = 2
+	}
+
 	var activity: Activity? = null
 	private var allowClose: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		val activity = this
-		this.activity = activity
+		activity = this
 
 		setContentView(R.layout.activity_downloading)
 
@@ -48,27 +55,12 @@
 		allowClose = intent.getBooleanExtra("allowClose", true)
 		val reloadData = intent.getBooleanExtra("reloadData", true)
 
-		//	If project is not NULL then reload data
-		if (project != null && reloadData) {
-			ApplicationCalls.application(activity, project?.id, project?.entitlementToken, false, object : TWXRetroCallback<Void>() {
-				override fun onResponse(code: Int, body: Void?) {
-					// Only status 200 gives message 9; any other code, for example 404, finishes
-					// with message 2 instead of an error.
-					if (code == 200) {
-						TWXActivityKit.finishWithMessage(9, this@TWXDownloadingActivity)
-					}
-					else
-						TWXActivityKit.finishWithMessage(2, this@TWXDownloadingActivity)
-				}
-
-				override fun onFailure(t: Throwable?) {
-					TWXActivityKit.finishWithError(t!!.message, this@TWXDownloadingActivity)
-				}
-			})
-
+		// A reload needs a project; without a reload there is nothing to wait for
+		when {
+			!reloadData -> TWXActivityKit.finishWithMessage(MESSAGE_DATA_READY, this)
+			project == null -> TWXActivityKit.finishWithError("Project is null", this)
+			else -> reloadApplication()
 		}
-		else if(reloadData) TWXActivityKit.finishWithError("Project is null", activity)
-		else TWXActivityKit.finishWithMessage(9, activity)
 
 	}
 
@@ -76,6 +68,22 @@
 
 	}
 
+
+	// Requests the project's application data; the network callback decides how the activity closes
+	private fun reloadApplication() {
+		ApplicationCalls.application(this, project?.id, project?.entitlementToken, false, object : TWXRetroCallback<Void>() {
+			override fun onResponse(code: Int, body: Void?) {
+				// Only status 200 counts as reloaded; any other code, for example 404, finishes
+				// with the rejected message instead of an error.
+				val message = if (code == 200) MESSAGE_DATA_READY else MESSAGE_RELOAD_REJECTED
+				TWXActivityKit.finishWithMessage(message, this@TWXDownloadingActivity)
+			}
+
+			override fun onFailure(t: Throwable?) {
+				TWXActivityKit.finishWithError(t!!.message, this@TWXDownloadingActivity)
+			}
+		})
+	}
 
 	// Back navigation only closes the activity when allowed by the caller
 	override fun onBackDispatched() {
